When pulling up for more gifts fails, the page discards the gifts already on screen and shows the full failure view. Its retry does nothing, because the list is not empty and so no new request is made. The user is left on a dead retry screen. Any failure also leaves the list's loading footer spinning.

A failed next batch should keep the gifts already shown, stop the loading indicator, and let the user simply pull again to retry. A failed first load should still show the retry view, with the list's loading state ended.

Today onBack treats every result other than 100 the same way. It hides the waiting view and calls loadingFailed with a reload function that calls loadData, then returns. Its own comment says the list's pull state is left as it is. So giftsList.requestDone is only ever reached on success. After a failed pull-up, the footer that XListView shows while loading probably never returns to its idle state.

The bigger problem is how that failure path interacts with loadData. loadData only starts a request when giftsAdapter.isEmpty() is true, and its comment says so. More gifts are meant to come only through onLoadMore. When a load-more request fails, though, the adapter already holds gifts. The failure view appears, the user taps retry, reload calls loadData, and loadData sees a non-empty adapter and does nothing. The retry view is therefore a dead end for every failure that arrives while the adapter already holds gifts.

Take an adapter holding ten gifts. The user pulls up and the data manager answers with what = 0. Under the present lines, hideWaiting runs, even though no waiting view was shown for a load-more, and the page swaps to the failure view. The ten gifts disappear behind it and retry sends no request. Under the new lines, requestDone ends the list's loading state and the method returns. The ten gifts stay visible and a further pull-up calls onLoadMore again, which repeats the same requestMyGifts call.

The page has to know which kind of request failed. onBack only receives what, arg1, arg2 and extra. Nothing in the present code suggests that MyGiftsDataMgr tells the two kinds of request apart in its callback. Both loadData and onLoadMore call the same requestMyGifts. So I track it on the page with a private boolean, loadingMore. onLoadMore sets it to true just before requesting. loadData sets it to false just before its own request. onBack reads it into a local and clears it first thing, so a stale flag cannot outlive the answer it belongs to, whether that answer is a success or a failure.

I considered deciding the case from giftsAdapter.isEmpty() alone, without a flag. That would mostly work, but it conflates two questions: what was requested, and what happens to be shown. I still check the adapter as well. If a load-more somehow fails while the adapter is empty, for example when the user pulls up on an empty list, there is nothing worth keeping on screen. The failure view is right there, and its reload works because loadData sees an empty adapter. So the quiet path requires both conditions: the request was a load-more, and gifts are showing. The adapter check also covers giftsAdapter being null after onDestroy, where falling through does what the code does today.

I also considered changing the reload function to call requestMyGifts directly instead of loadData. That would make the retry button work after a load-more failure. But the user would still lose sight of gifts that had loaded fine, just to retry the next page. Keeping the list and letting pull-up act as the retry fits how the list already works. hasMoreData still comes from the data manager, so pull-up stays available after a failed batch, probably as long as more gifts were expected.

requestDone now runs in every failure case, before the branch, so neither kind of failure leaves the list stuck loading. For a first-load failure this is probably harmless when no pull was in progress, since the same call already runs unconditionally on success. The comment on the failure branch said the pull state is left alone, and it has to be rewritten, because that is no longer true. I also extend the loadData comment to explain why a failed load-more must not rely on the failure view's reload. That keeps the two pieces of reasoning next to each other.

The success path is unchanged apart from the flag being cleared at the top of onBack. The adapter still gets mygiftDataMgr.getMygifts(), requestDone and hideWaiting still run, and the meaning of code 100 stays exactly as it is. The callers construct the page with PAGE_VALID_MYGIFTS or PAGE_INVALID_MYGIFTS, and nothing about construction or the public methods changes. The new field is private.

Edge cases remain. A reload from the failure view goes through loadData, which resets the flag, so a retried first load that fails again still shows the failure view. If a load-more answer arrives after a loadData request on an empty adapter, the flag reflects whichever request was started last. That is acceptable, since in that state both answers lead to the same handling. A load-more failure shows no message of its own, because the page has no string for it. The footer returning to its idle state is probably the only feedback, and a user-facing text could follow once a resource exists.

A test should pin down four things. With a non-empty adapter, onLoadMore followed by onBack with a code other than 100 must not call loadingFailed, and the adapter must keep its data. requestDone must be called on every failure. With an empty adapter, a failure must still produce the failure view, and its reload must issue a new request. A success after a failed load-more must set the adapter's data as before.

@@ -30,6 +30,12 @@
 	private XListView giftsList; // 我的领取页面 有效或无效礼包内容
 	private View self;
 	private MyGiftsDataMgr mygiftDataMgr;
+	/**
+	 * True while the request in flight was started by pulling up for more gifts rather than by
+	 * loadData. A failed load-more keeps the gifts already shown instead of swapping the page for
+	 * the failure view, whose reload could not fetch anything while the adapter holds gifts.
+	 */
+	private boolean loadingMore = false;
 
 	public MyGiftsPage(RootActivity activity, int giftsType) {
 		super(activity);
@@ -40,9 +46,20 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object extra) {
-		// Any code other than 100 counts as a failure. The waiting view is swapped for a retry
-		// view, and the list's pull state is left as it is.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+
+		// Any code other than 100 counts as a failure.
 		if(what != 100) {
+			// The list's pull state is ended in every failure case, otherwise its loading footer
+			// keeps spinning and the user cannot pull again.
+			giftsList.requestDone();
+			if (wasLoadingMore && giftsAdapter != null && !giftsAdapter.isEmpty()) {
+				// Only the next batch failed. The gifts already shown stay on screen and pulling
+				// up again retries the same request.
+				return;
+			}
+			// Nothing is shown yet: the waiting view is swapped for a retry view.
 			hideWaiting();
 			this.loadingFailed(new BasePager.ReloadFunction() {
 				@Override
@@ -69,6 +86,7 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		loadingMore = true;
 		mygiftDataMgr.requestMyGifts();
 	}
 
@@ -123,8 +141,10 @@
 	@Override
 	public void loadData() {
 		// Once the adapter holds gifts, calling this again does not refetch; more gifts come only
-		// through onLoadMore.
+		// through onLoadMore. That is why a failed load-more is retried by pulling up again and
+		// not through the failure view's reload.
 		if (giftsAdapter.isEmpty()) {
+			loadingMore = false;
 			mygiftDataMgr.requestMyGifts();
 			showWaiting();
 		}
